On the settings screen, the help, disclaimer and convention rows are tappable as soon as the screen appears. Their content comes from a request that finishes later. A tap that comes too early opens the page with no content. If the request fails, nothing retries it, so those pages stay empty until the screen is reopened.

An early tap should tell the user the content is loading, then open the page the user asked for once the content arrives. If loading fails, the user should be told, and the next tap should try again.

Today onCreate fires initReq before binding the rows, and the response lands asynchronously. The three rows that lead to UserPri build an intent from html2, html1 or html3 and start it straight away. Those fields stay null until onSuccess fills them. The onCreate comment already says that the rows can be tapped before the html fields are filled, and nothing in onClick copes with that case.

Take a user who taps the help row a moment after the screen appears, before the response is back. The current lines start UserPri with "deal" set to null and "string" set to "b", and the page comes up empty. The response then arrives and fills html2, but the page that is already open never sees it.

Failure is worse. onFailure has an empty body, so a failed request leaves html1, html2 and html3 null for the life of the activity. Every later tap on any of the three rows opens an empty page, and nothing ever asks the server again.

What I want is for an early tap to wait for the content. The user should get a short loading notice, and the requested page should open once the response arrives. A failure should produce a notice and be retried on the next tap.

To make that work, the three cases in onClick stop building the intent inline. Each one calls a helper with its tag: "b" for help, "a" for the disclaimer and "c" for the convention. The helper looks up the matching field. If the field is non-null, it starts UserPri exactly as today, with the HTML under "deal" and the tag under "string", so UserPri gets the same extras it always has.

If the field is still null, the helper does three things. It records the tag in pendingPage, shows a Toast saying the content is loading, and calls initReq again unless a request is already running.

A new loading flag tracks whether a request is in flight. initReq sets it at its start, and both callbacks clear it. This stops repeated taps during a slow response from piling up parallel requests. Only the most recent tap's tag is kept, so if the user taps help and then the disclaimer, the disclaimer opens. That seems right, because it is the last thing they asked for.

I clear loading as the first statement of onSuccess, not at its end. If XString hands back something unexpected and the parsing throws partway through, the flag must not stay true forever. If it did, the retry path would be blocked and we would be back to the never-retry state.

At the end of onSuccess, if a tag is pending and the activity is not finishing, it opens that page with whatever the matching field now holds. Then it clears pendingPage. The isFinishing check matters: a user who taps help and then backs out should not have a page pop up from a screen they already left.

I deliberately open the page directly from onSuccess rather than going back through the null check. If the server answers but leaves, say, "help" out, XString.getStr may probably return null. Routing back through the helper would then set pendingPage again and fire initReq again, and it could loop for as long as the server keeps answering that way. Opening directly keeps the old behaviour in that odd case: the page opens empty once, and no loop can start.

I also considered a simpler approach: making the rows unclickable until the response arrives, which the existing onCreate ordering almost suggests. But that leaves a failed load with no way back, and it gives the user no feedback at all. Simply re-sending the request in onFailure was another option. That could hammer the server on a dead network, so I prefer tying the retry to the user's next tap.

onFailure clears the flag and, only if something is pending, shows a Toast saying the load failed. It then drops the pending tag. A failure with nothing pending stays silent as it is today, and the next tap on a content row simply sends a new request. initReq reads MyApplication.getToken() afresh each time it is called, so a retry uses the current token. It also builds a new HttpUtils each time, which is harmless.

The shared intent at the top of onClick, along with the comment describing the "deal" and "string" extras, moves into a small start helper. That helper now carries that comment. The feedback, about, features, cache and logout branches are unchanged, and so are the extra keys and tag letters that UserPri relies on. The Toast import is the only new import, and it comes from the platform the file already builds on. MineFragment starts the activity the same way as before.

Here is the flow under the new lines for the earlier example. An early tap on help shows the loading Toast and records "b"; since a request is already in flight, no second one goes out. When the response arrives, UserPri starts with the help string and "b". For a tap after a failure: under the current lines, the disclaimer opens with "deal" null and "string" "a". Under the new lines, the tap shows the loading notice, sends a new request, and opens the disclaimer when that request succeeds.

A test built on the existing activity start in the account tests should pin three things. A content-row tap before any response starts no activity. Delivering a success then starts exactly one UserPri carrying the tag of the last row tapped. A failure followed by another tap sends a second request rather than opening an empty page.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -52,6 +53,15 @@
      * deal, help and pact strings from the response and stay null until a response succeeds.
      */
     private  String token,html1,html2,html3;
+    /**
+     * Tag (a, b or c) of the page a row asked for while its content was not loaded yet; null when
+     * nothing is waiting.
+     */
+    private String pendingPage;
+    /**
+     * True while a request for the three pages is in flight.
+     */
+    private boolean loading;
     private  Button btn_back_login;
     /**
      * Replaced by a new Dialog on each callDialog call, and null until the first one.
@@ -115,9 +125,6 @@
 
     @Override
     public void onClick(View v) {
-        // Shared by the help, disclaimer and convention rows; each puts its HTML under "deal" and
-        // a one-letter tag a, b or c under "string" before starting UserPri.
-        Intent intent = new Intent(SettingActivity.this, UserPri.class);
         switch (v.getId()) {
             case R.id.rl_setting_feedback:
                 Intent intent_feed = new Intent(SettingActivity.this, FeedbackActivity.class);
@@ -127,23 +134,17 @@
                 finish();
                 break;
             case R.id.rl_setting_help:
-                intent.putExtra("deal", html2);
-                intent.putExtra("string", "b");
-                startActivity(intent);
+                openHtmlPage("b");
                 break;
             case R.id.rl_setting_discl:
-                intent.putExtra("deal", html1);
-                intent.putExtra("string", "a");
-                startActivity(intent);
+                openHtmlPage("a");
                 break;
             case R.id.rl_setting_about:
                 Intent intent1 = new Intent(SettingActivity.this, AboutOurActivity.class);
                 startActivity(intent1);
                 break;
             case R.id.rl_setting_conv:
-                intent.putExtra("deal", html3);
-                intent.putExtra("string", "c");
-                startActivity(intent);
+                openHtmlPage("c");
                 break;
             case R.id.rl_setting_features:
                 Intent intent2 = new Intent(SettingActivity.this, FunctionActivity.class);
@@ -231,8 +232,47 @@
     }
 
 
+    /**
+     * Opens UserPri for the disclaimer (a), help (b) or convention (c) page. If that page's HTML
+     * has not arrived yet, the tag is remembered and the page opens once the response comes in;
+     * when no request is running, a new one is sent.
+     */
+    private void openHtmlPage(String tag) {
+        String html = htmlFor(tag);
+        if (html != null) {
+            startHtmlPage(tag, html);
+            return;
+        }
+        pendingPage = tag;
+        Toast.makeText(SettingActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            initReq();
+        }
+    }
+
+    private String htmlFor(String tag) {
+        if ("a".equals(tag)) {
+            return html1;
+        } else if ("b".equals(tag)) {
+            return html2;
+        } else if ("c".equals(tag)) {
+            return html3;
+        }
+        return null;
+    }
+
+    // Puts the HTML under "deal" and the one-letter tag a, b or c under "string" before starting
+    // UserPri.
+    private void startHtmlPage(String tag, String html) {
+        Intent intent = new Intent(SettingActivity.this, UserPri.class);
+        intent.putExtra("deal", html);
+        intent.putExtra("string", tag);
+        startActivity(intent);
+    }
+
     //获取免责声明、帮助和协议页面的内容
     private void initReq() {
+        loading = true;
         httpUtils = new HttpUtils();
         token = MyApplication.getToken();
         RequestParams params = new RequestParams();
@@ -243,6 +283,7 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
 
 
                         // The useful payload is the nested data object, from which deal, help and
@@ -265,11 +306,23 @@
                         html2 = list.get(0).getHelp();
                         html3 = list.get(0).getPact();
 
-
+                        // A row tapped while the request was running opens now with whatever the
+                        // response holds, even if that page's field is still empty.
+                        if (pendingPage != null && !isFinishing()) {
+                            startHtmlPage(pendingPage, htmlFor(pendingPage));
+                        }
+                        pendingPage = null;
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loading = false;
+                        // Only a waiting tap is told about the failure; its next tap sends a new
+                        // request.
+                        if (pendingPage != null && !isFinishing()) {
+                            Toast.makeText(SettingActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                        pendingPage = null;
 
                     }
 
